When the server refuses a profile request, the caller gets only the first message from the response. A registration or password change can be refused for several reasons at once, so the user fixes one, submits again and only then learns of the next.

A refused request should report all the messages, each on its own line in the order received. Blank messages should be skipped and repeated ones reported once. If no readable message remains, the error code and then the existing fixed text should still be used. This should hold for every profile operation. Error codes must not change.

Each operation ends in the same three-way result. A successful response with data is mapped, a successful response without data becomes Result.SuccessWithNoResponse, and anything else becomes a Result.Error that wraps an ApiError. The gap is in that last branch. The response carries messages as a collection, but errorMessage is built from result.messages?.firstOrNull(), so whatever follows the first entry is dropped before the caller can see it.

That loss matters most for the operations that submit something the user typed. A new password can break two rules at once, and a registration can have a bad email and a bad phone number. The caller receives one sentence, the user corrects one thing, and the next attempt fails for a reason that was already in the first response. The information has arrived by then, so this needs nothing new from the server.

Take a refused password change with error "WEAK_PASSWORD" and the messages "Password is too short" and "Password needs a digit". Under the present lines, errorCode is "WEAK_PASSWORD" and errorMessage is "Password is too short". Under the new lines, errorCode is the same and errorMessage holds both sentences, separated by a newline. A response with only the first of those messages gives exactly the same text before and after.

I put the joined text into the existing errorMessage and leave the shape of ApiError alone. Adding a list to ApiError would let a screen lay out each reason separately, but ApiError is shared from the core data package, and every reader of it would have to learn the new field before any user benefited. One string with line breaks reaches the existing readers of errorMessage immediately.

The separator is a newline and not a comma or a space. Server messages are probably whole sentences, some with a full stop and some without, so joining them on one line could run two reasons together. A newline keeps them apart whatever their punctuation. The order stays as received, because the server may list the most important reason first, and today's text then remains the first line whenever the first message is not blank.

Joining makes blank entries visible in a way they were not before. With messages "Email is not valid", an empty string and "Phone is not valid", a plain join would leave an empty line in the middle. I therefore skip null and blank entries. I do not trim the ones I keep, since a message with text in it should reach the caller as the server wrote it.

Skipping blanks also changes one case with a single entry, and I want that to be deliberate. With error "LOCKED" and a messages list that holds only an empty string, firstOrNull returns the empty string. That is not null, so the elvis chain stops there and errorMessage is empty. Under the new lines no readable message remains, so errorMessage becomes "LOCKED". An error code is not a friendly text, but it says more than an empty one.

Repeated messages need a decision as well. If a server checks two fields against the same rule, it may send "This field is required" twice, and two identical lines tell the user nothing more than one does. Calling distinct keeps the first occurrence and preserves the order. The comparison is exact, so two texts that differ in case or punctuation both stay, and I see no reason to be cleverer than that.

The fallbacks keep their order. When messages is null, empty or has no readable entry, errorMessage is the error value, and if that is null too it is "Error string". The error code is still the error value or "DEFAULT_ERROR". A caller that branches on errorCode therefore notices nothing, which is important because codes are what programs compare, while messages are meant for people.

The rule now has several steps, and the error branch is written out in all six operations. Repeating the filtering and joining in each would invite them to drift apart, so I move the whole branch into one private function, refusedRequest, which takes the error and the messages. I pass those two values instead of the response object, because the operations map different response data and the function has no use for it.

I considered extracting the success branches too, since they have the same shape. That would mean passing a mapper call into a generic function, and it has nothing to do with which messages the user sees. The success paths keep their mapper calls and their SuccessWithNoResponse case. For the return type I use Result<Nothing>, which fits because the same Result.SuccessWithNoResponse already serves both the operations that yield a Boolean and those that yield a Profile.

The parameter for the messages is a nullable list of nullable strings. Parsed JSON can put a null into a list whatever the declared element type says. Today a null first entry falls through to the error code, and an unguarded isNotBlank call would instead throw and land in the catch block. Using isNullOrBlank avoids that, and a list declared with non-null strings can still be passed without conversion.

The comment in the registration code has to change, because it says that the title takes the first message. Its word "title" also suggests that some screen may show errorMessage in a heading. A text of several lines could be cut off there, so the places that display it still have to be checked. The module that creates the repository passes six constructor arguments, and this needs no seventh, so that call keeps working.

A test should pin down the text for two messages, including their order and the newline, and the unchanged text for one message. It should also cover a blank entry between two others, a repeated entry, and a list with only a blank entry, with and without an error value. Those cases can run against one operation with a fake ProfileApi. One refused call with two messages for each of the other five then shows that they all follow the same rule.

@@ -62,10 +62,10 @@
             )
             val result = profileApi.registerUserProfile(requestBody)
 
-            // A successful call with no body yields SuccessWithNoResponse instead of Success. On
-            // failure, the code falls back to "DEFAULT_ERROR". The title takes the first message,
-            // then the error code, then a fixed text; an empty messages list counts as none. The
-            // other methods repeat this handling.
+            // A successful call with no body yields SuccessWithNoResponse instead of Success. A
+            // refused call goes to refusedRequest, which reports every message of the response, so
+            // that a user can correct all the rejected fields at once. The other methods repeat
+            // this handling.
             if (result.isSuccess) {
                 if (result.responseData != null) {
                     Result.Success(
@@ -74,11 +74,9 @@
                 } else {
                     Result.SuccessWithNoResponse
                 }
-            } else Result.Error(
-                ApiError(
-                    errorCode = result.error ?: "DEFAULT_ERROR",
-                    errorMessage = result.messages?.firstOrNull() ?: result.error ?: "Error string"
-                )
+            } else refusedRequest(
+                error = result.error,
+                messages = result.messages
             )
         } catch (e: Throwable) {
             // Catching Throwable sends every failure to handleException, so the caller always gets
@@ -104,11 +102,9 @@
                 } else {
                     Result.SuccessWithNoResponse
                 }
-            } else Result.Error(
-                ApiError(
-                    errorCode = result.error ?: "DEFAULT_ERROR",
-                    errorMessage = result.messages?.firstOrNull() ?: result.error ?: "Error string"
-                )
+            } else refusedRequest(
+                error = result.error,
+                messages = result.messages
             )
         } catch (e: Throwable) {
             Logger.e(e, " <- Exception")
@@ -152,11 +148,9 @@
                 } else {
                     Result.SuccessWithNoResponse
                 }
-            } else Result.Error(
-                ApiError(
-                    errorCode = result.error ?: "DEFAULT_ERROR",
-                    errorMessage = result.messages?.firstOrNull() ?: result.error ?: "Error string"
-                )
+            } else refusedRequest(
+                error = result.error,
+                messages = result.messages
             )
         } catch (e: Throwable) {
             Logger.e(e, " <- Exception")
@@ -187,11 +181,9 @@
                 } else {
                     Result.SuccessWithNoResponse
                 }
-            } else Result.Error(
-                ApiError(
-                    errorCode = result.error ?: "DEFAULT_ERROR",
-                    errorMessage = result.messages?.firstOrNull() ?: result.error ?: "Error string"
-                )
+            } else refusedRequest(
+                error = result.error,
+                messages = result.messages
             )
         } catch (e: Throwable) {
             Logger.e(e, " <- Exception")
@@ -215,11 +207,9 @@
                 } else {
                     Result.SuccessWithNoResponse
                 }
-            } else Result.Error(
-                ApiError(
-                    errorCode = result.error ?: "DEFAULT_ERROR",
-                    errorMessage = result.messages?.firstOrNull() ?: result.error ?: "Error string"
-                )
+            } else refusedRequest(
+                error = result.error,
+                messages = result.messages
             )
         } catch (e: Throwable) {
             Logger.e(e, " <- Exception")
@@ -243,15 +233,42 @@
                 } else {
                     Result.SuccessWithNoResponse
                 }
-            } else Result.Error(
-                ApiError(
-                    errorCode = result.error ?: "DEFAULT_ERROR",
-                    errorMessage = result.messages?.firstOrNull() ?: result.error ?: "Error string"
-                )
-            )
-        } catch (e: Throwable) {
-            Logger.e(e, " <- Exception")
-            NetworkRequestFactory.handleException(e)
-        }
+            } else refusedRequest(
+                error = result.error,
+                messages = result.messages
+            )
+        } catch (e: Throwable) {
+            Logger.e(e, " <- Exception")
+            NetworkRequestFactory.handleException(e)
+        }
+    }
+
+    /**
+     * Build the error result for a request that the server refused.
+     *
+     * The error message holds every message of the response, one per line and in the order
+     * received. Blank messages are skipped and repeated ones appear once. Without any readable
+     * message it falls back to the error code, then to a fixed text. The code itself falls back
+     * to "DEFAULT_ERROR".
+     */
+    private fun refusedRequest(
+        error: String?,
+        messages: List<String?>?
+    ): Result<Nothing> {
+        val readableMessages = messages.orEmpty()
+            .filterNot { it.isNullOrBlank() }
+            .distinct()
+        val errorMessage = if (readableMessages.isNotEmpty()) {
+            readableMessages.joinToString(separator = "\n")
+        } else {
+            error ?: "Error string"
+        }
+
+        return Result.Error(
+            ApiError(
+                errorCode = error ?: "DEFAULT_ERROR",
+                errorMessage = errorMessage
+            )
+        )
     }
 }
